The exam test only ever sits a paper with one wrong answer, so it sees a score of 95 and the pass message and nothing else. A pass mark that slipped, or a score screen that congratulated everybody, would go unnoticed. Please cover both sides of the mark of 90: a paper that just reaches it passes, and the next score below does not.

The exam test answers question n = 0 wrongly and every other one rightly, because the loop passes n > 0 as the right flag to option. On the paper of 20 that its comments describe, this gives 19 right answers, a score of 95, one error and the congratulating text in tvResult. The comment beside that assertion says a pass is 90 or more, but nothing there tests the 90. A screen that passed people only from 95, or that showed the same text whatever the score, would satisfy every line of it.

At five points an answer, the scores that matter are next to each other. Two wrong answers leave 18 right and 90 points, exactly on the mark; three leave 17 right and 85 points, the first score below it. Sitting those two papers pins the boundary from both sides: comparing with more than 90 instead of at least 90 breaks the first, and a mark lowered to 85 breaks the second. A paper with everything wrong would also fail, but it would say nothing about where the line lies.

The loop and the opening of ThreeExamScoresActivity would otherwise be written out three times, so I move them into a helper, finish, which takes the exam and the number of questions to get wrong. It answers the first ones wrongly by passing n >= wrong. With wrong = 1, question 0 gives false and question 1 gives true, just as n > 0 does, so the present test keeps its answers and all its assertions. With wrong = 3, questions 0 to 2 give false, where the present loop gives false for question 0 alone. I leave start outside the helper because the present test checks the progress text before the first answer. I also keep two separate tests, so each paper gets its own sync and a failure names the side that broke.

The pass text is now needed in three assertions, so it becomes one property. For the failing paper I assert only that the result differs from that text. I don't know the wording of the failing message from this code, and guessing it would make the test wrong for the wrong reason. The comparison goes through toString, so that a CharSequence of another type can't make the two look different when they read the same. The score of 85 and the error count of 3 are checked beside it, which shows that the screen really received the failing paper.

One thing still has to be checked when this runs. The wrong choice in option is the row after the right one, wrapped within four, and until now an exam used it only for its first question. The second and third questions now need it as well, so they must have a row at that position. The wrap suggests that the seeded questions probably all carry four options, but a shorter one would stop pick before any score appears. The expected 90 and 85 also rest on the seeded paper staying at 20 questions, as the present comments already do.

@@ -24,6 +24,7 @@
 import drivingtestserver.ServerRule
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -67,17 +68,44 @@
         return if (right) code else (code + 1) % 4
     }
 
+    /** What the score screen says of a passed exam. */
+    private val passText = "恭喜您，考试成绩合格！"
+
+    /** Answers the whole exam, its first [wrong] questions wrongly, and opens the score screen. */
+    private fun finish(exam: SanLiKaoShiAnswerActivity, wrong: Int): ThreeExamScoresActivity {
+        repeat(DataSyncManager.sanLiQuestions().size) { n -> pick(exam, option(exam, n >= wrong)) }
+        // Answering the last question starts the score screen, and its intent is used to build
+        // ThreeExamScoresActivity.
+        return Robolectric.buildActivity(ThreeExamScoresActivity::class.java, shadowOf(exam).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun anExamExactlyOnThePassMarkPasses() {
+        finish(start(R.id.tv_exam), 2).mDataBinding.apply {
+            // 18 of the 20 seeded questions right: 90, the lowest pass
+            assertEquals("90", tvScore.text)
+            assertEquals("2", tvErrorCount.text)
+            assertEquals(passText, tvResult.text)
+        }
+    }
+
+    @Test
+    fun anExamOneAnswerBelowThePassMarkDoesNotPass() {
+        finish(start(R.id.tv_exam), 3).mDataBinding.apply {
+            // 17 of the 20 seeded questions right: 85, the highest score that fails
+            assertEquals("85", tvScore.text)
+            assertEquals("3", tvErrorCount.text)
+            assertNotEquals(passText, tvResult.text.toString())
+        }
+    }
+
     @Test
     fun examTakenThroughItsScreenRecordsTheScoreShown() {
         val bank = DataSyncManager.sanLiQuestions().size
         val exam = start(R.id.tv_exam)
         assertEquals("1/$bank", exam.mDataBinding.tvProgress.text)
-        // Only question n = 0 is answered wrongly, which leaves exactly one error and bank minus
-        // one right answers.
-        repeat(bank) { n -> pick(exam, option(exam, n > 0)) }
-        // Answering the last question starts the score screen, and its intent is used to build
-        // ThreeExamScoresActivity.
-        val scores = Robolectric.buildActivity(ThreeExamScoresActivity::class.java, shadowOf(exam).nextStartedActivity).setup().get()
+        // One wrong answer leaves exactly one error and bank minus one right answers.
+        val scores = finish(exam, 1)
         scores.mDataBinding.apply {
             // five points a right answer, out of a paper of 20
             assertEquals("${(bank - 1) * 5}", tvScore.text)
@@ -85,7 +113,7 @@
             assertEquals("1", tvErrorCount.text)
             assertEquals("0", tvUnansweredCount.text)
             // 19 of the 20 seeded questions right: 95, a pass (90 or more)
-            assertEquals("恭喜您，考试成绩合格！", tvResult.text)
+            assertEquals(passText, tvResult.text)
             // 重新考试 below the score ring takes a finger and draws a new paper of 20
             tvRetake.tap()
         }
